Working out the Java version from a version string goes wrong for some valid strings. An early-access string such as "17-ea" fails with a NumberFormatException, "1.9.0-ea" is reported as newer than Java 14 instead of Java 9, and a bare older number such as "8" also comes back as newer than 14. Each should resolve to its proper release, because callers choose behaviour by the result.

Strings for releases 9 to 14 are matched by prefix, and whatever is left is cut to three characters and handed to Float.valueOf. That cut only makes sense for the old "1.x" scheme, where three characters happen to hold the release. For anything else it is an arbitrary slice, and treating the slice as a decimal compared with 1.4F to 1.8F mixes up two numbering schemes.

The failures follow from that. "17.0.1" survives by luck, since "17." is a legal float and lands in ABOVE_14. "17-ea" becomes "17-", which is not a number, so Float.valueOf throws NumberFormatException. "1.9.0-ea" becomes "1.9", which is above 1.8F and so returns ABOVE_14, although JAVA_9 exists. "8" is shorter than three characters, is parsed whole as 8.0, and also returns ABOVE_14. That last one is the worst, because code that asks whether the runtime is Java 9 or higher probably gets a yes for Java 8.

I could strip the suffix before the float parse, but that would leave "8" and "1.9" wrong, each needing its own special case. Reducing both schemes to one integer is simpler: skip a leading "1.", then read digits until the first character that is not one. With that, "17-ea" gives 17 and ABOVE_14, "1.9.0-ea" gives 9 and JAVA_9, "8" gives 8 and JAVA_8, and "1.8.0_201" gives 8 and still JAVA_8. The comparisons become whole numbers from 4 to 8, and 9 needs a branch of its own because "1.9" does not start with "9" and so slips past the prefix checks. I leave those prefix checks as they are: they already answer correctly for strings like "9-ea" and "11.0.1", and rewriting them would widen the change for no gain.

Edge cases need some care. "1.4.2" gives 4 and stays BELOW_5, and a plain "1" does not start with "1.", so it gives 1 and is BELOW_5 as before. A string with no leading digits, or an empty one, leaves nothing to parse, and Integer.parseInt throws NumberFormatException just as Float.valueOf does today. A null still fails at the first startsWith call. The comment above the prefix checks speaks of float parsing and a "1.x" branch, so it has to be reworded along with the logic.

A test should pin "17-ea" and "17.0.1" to ABOVE_14, "1.9.0-ea" to JAVA_9, and both "8" and "1.8.0_201" to JAVA_8. It is also worth holding "1.5.0" through "1.7.0" and "1.4.2" to their present results, so the move from decimal to integer bounds cannot shift one of them by a release, plus one non-numeric string that must keep throwing NumberFormatException.

@@ -92,9 +92,8 @@
 	 * @return Java version for the given version string
 	 */
 	public static JavaInfo getJavaVersion(String fullVersion) {
-		// Major-version strings from Java 9 on ("9", "10.0.2", "11.0.1") are matched by prefix
-		// before any float parsing. "1.8.0_201" falls through to the "1.x" branch because it
-		// starts with "1".
+		// Major-version strings from Java 9 on ("9", "10.0.2", "11.0.1") are matched by prefix.
+		// Everything else, e.g. "1.8.0_201" or "17-ea", is decided by its major number below.
 		if (fullVersion.startsWith("9")) 
 			return JAVA_9;
 		else if (fullVersion.startsWith("10"))
@@ -107,25 +106,38 @@
 			return JAVA_13;
 		else if (fullVersion.startsWith("14"))
 			return JAVA_14;
-		else if (fullVersion.length() >= 3) // keep only the "1.x" part
-			fullVersion = fullVersion.substring(0, 3);
 		
-		// For "1.8.0_201" this parses "1.8". Strings shorter than three characters are parsed
-		// whole. A null or non-numeric string makes this throw.
-		Float version = Float.valueOf(fullVersion);
-		if (version <= 1.4F) {
+		// A non-numeric string makes this throw.
+		int version = parseMajorVersion(fullVersion);
+		if (version <= 4) {
 			return BELOW_5;
-		} else if (version <= 1.5F) {
+		} else if (version == 5) {
 			return JAVA_5;
-		} else if (version <= 1.6F) {
+		} else if (version == 6) {
 			return JAVA_6;
-		} else if (version <= 1.7F) {
+		} else if (version == 7) {
 			return JAVA_7;
-		} else if (version <= 1.8F) {
+		} else if (version == 8) {
 			return JAVA_8;
+		} else if (version == 9) { // "1.9.0-ea"
+			return JAVA_9;
 		} else {
 			return ABOVE_14;
 		}	
+	}
+	
+	/**
+	 * Get the major number of a version string, e.g. 8 for "1.8.0_201" and 17 for "17-ea"
+	 * @param fullVersion version string, with or without the old "1." prefix
+	 * @return major version number
+	 */
+	private static int parseMajorVersion(String fullVersion) {
+		int start = fullVersion.startsWith("1.") ? 2 : 0;
+		int end = start;
+		while (end < fullVersion.length() && Character.isDigit(fullVersion.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(fullVersion.substring(start, end));
 	}
 	
 	/**
